Quotation items sold by the running metre ("米") that have no formula of their own always come out with a quantity of 0, because only "平米" items are worked out from the drawing. Someone pricing skirting or cornice has to measure the room and type the number in by hand. For such items, type "地面" should give the room's perimeter less its floor-level openings, and type "顶面" should give the full perimeter, both in metres. Other types sold by "米" stay at 0, as do all "米" items filled from a plan's area list. "平米" results must not change.

When an item's type has no matching get method, invokeMethod returns -1 and calculateServiceCount hands the item to calculateOtherTypeServiceCount. That fallback recognises a single unit. If m.unit equals "平米" it picks bottomArea, wallArea or topArea by type, and for every other unit it sets the count to 0. An item of type "地面" sold by "米" therefore gets 0 however well the room is drawn, and a user has no hint that the figure was never calculated.

The lengths themselves are not what is missing. The class already has getBottomF3, which is bottomLength less doorWidth, and getTopF1, which is bottomLength. An item reaches them only if its type carries the matching F suffix, though. The gap is only that the fallback never looks at "米", so I want to connect that unit to the formulas that exist and not measure anything new.

I could instead tell people to retype their items as "地面F3" or "顶面F1". That would work without any code, but it makes the unit meaningless for plain types, while "平米" items get a sensible figure from the plain type alone. The fallback exists to work from unit and type, so the rule belongs there. I put the type choice for lengths in a small private method beside it, which keeps the area branch as it is and lets the fallback read as one branch per unit.

The new method calls getBottomF3 and getTopF1 and does not repeat their arithmetic. A plain floor item sold by "米" then always agrees with the suffixed type that means the same thing, and a later correction to either formula reaches both. It also means I add no limit of my own: if the openings of an odd drawing were wider than the perimeter, the plain type would give the same value as the suffixed one, which I prefer to two answers for one room.

Take a room with a bottomLength of 14 m and one 900 mm door standing on the floor. A "地面" item in "米" currently falls through to the last else and gets 0. With the new branch it gets 14 − 0.9, so 13.1. A "顶面" item in "米" for the same room goes from 0 to 14, since a strip along the ceiling is not interrupted by a doorway. If that room has a floor of 12 m², a "地面" item in "平米" gets 12 both before and after.

Walls are the doubtful case. A "墙面" item sold by "米" could mean a border that stops at doors, a rail that runs past them, or a vertical corner strip, and these have different lengths. The type and unit do not say which, so I leave it at 0, as today, and say so in the comment. A wrong figure that looks plausible in a quotation is worse than an obvious zero.

The comparison should be a full equals, because "平米" ends in "米" and a contains or endsWith test for "米" would let area items into the length branch if it ever ran ahead of the area test. I also keep calling equals on m.unit, in that order. The existing comment says the unit must not be null, and turning the test round would quietly change what happens for a null unit, which is not part of this need. With no room passed in, bottomLength and doorWidth should still be at their cleared values, so both lengths probably come out as 0 there.

calculateCustomServiceCount is a neighbour that needs care. It fills counts from area_list, whose three entries are top, floor and wall areas, so there is no length to draw on and "米" items must remain 0. Its comment currently claims the same unit and type rule as the fallback, which stops being true once the fallback knows a second unit. I narrow that comment to the "平米" part and state the 0 for "米" outright.

With two units in play I give each a named constant and use the area one in the fallback, in calculateCustomServiceCount and in initData. The values are unchanged, so those comparisons behave as they do now. The quotation screen calls both calculateServiceCount and calculateCustomServiceCount, and neither signature moves. What it will notice is that counts which used to be 0 become real lengths, and any price worked out from them probably rises accordingly.

A test should use one room with a floor-level door and check four items sold by "米" or "平米": the floor length short by the door's width, the top length equal to the full perimeter, the wall item in "米" still 0, and the floor item in "平米" still equal to the room area. It is worth comparing the first two with items typed "地面F3" and "顶面F1" in the same call, so that they cannot drift apart. One more case should pass a plan with a full area_list and confirm that a "地面" item in "米" stays at 0.

@@ -45,6 +45,13 @@
     private final static String TYPE_WALL_TOP_F1 = "墙顶面F1";
     private final static String TYPE_OTHER_F1 = "其它F1";
     private final static String TYPE_OTHER_F2 = "其它F2";
+
+    /**
+     * Units that items without a formula of their own can be calculated in: square metres and
+     * running metres. Compare them as whole strings, because "平米" also ends in "米".
+     */
+    private final static String UNIT_AREA = "平米";
+    private final static String UNIT_LENGTH = "米";
 
     /**
      * Set by calculateFloorArea; like the other per-room fields below, it is zeroed by clearData
@@ -128,8 +135,9 @@
             } else {
                 count = invokeMethod(model.type, roomModel_, drawModel_);
                 // invokeMethod returns -1 only when no such method exists; the fallback then uses
-                // the item's unit and type, e.g. unit "平米" with type "墙面" yields wallArea. A
-                // formula that throws gives 0 and is not retried.
+                // the item's unit and type, e.g. unit "平米" with type "墙面" yields wallArea and
+                // unit "米" with type "顶面" yields bottomLength. A formula that throws gives 0 and
+                // is not retried.
                 if (count == -1) {//没有对应的计算方法时按单位和类型计算
                     count = calculateOtherTypeServiceCount(count, model, roomModel_, drawModel_);
                 }
@@ -255,12 +263,12 @@
     }
 
     /**
-     * Only items measured in "平米" get a value, taken from floor, wall or top area according to
-     * type; other units or types give 0. The incoming count is ignored, and m.unit must not be
-     * null because equals is called on it.
+     * Items measured in "平米" get the floor, wall or top area according to type, and items sold by
+     * "米" get a length from calculateLengthByType; other units or types give 0. The incoming
+     * count is ignored, and m.unit must not be null because equals is called on it.
      */
     private float calculateOtherTypeServiceCount(float count, ServiceModel m, RoomModel roomModel_, DrawModel drawModel_) {
-        if (m.unit.equals("平米")) {
+        if (m.unit.equals(UNIT_AREA)) {
             if ("地面".equals(m.type)) {
                 count = bottomArea;
             } else if ("墙面".equals(m.type)) {
@@ -270,6 +278,8 @@
             } else {
                 count = 0;
             }
+        } else if (m.unit.equals(UNIT_LENGTH)) {
+            count = calculateLengthByType(m.type, roomModel_, drawModel_);
         } else {
             count = 0;
         }
@@ -277,9 +287,26 @@
     }
 
     /**
-     * Fills counts from a plan's area_list instead of from the drawing, using the same unit and
-     * type rule as calculateOtherTypeServiceCount, e.g. a "平米" item of type "地面" gets
-     * area_list[1].
+     * Length in metres for an item sold by "米" that has no formula of its own. A floor item runs
+     * along the foot of the walls and stops at floor-level openings, the same as getBottomF3; a
+     * top item runs the whole way round, the same as getTopF1. Any other type gives 0, including
+     * "墙面", where the type does not tell whether the item stops at the openings.
+     */
+    private float calculateLengthByType(String type, RoomModel roomModel_, DrawModel drawModel_) {
+        if ("地面".equals(type)) {
+            // Example: bottomLength 14 m and one 900 mm door on the floor give 14 − 0.9 = 13.1 m.
+            return getBottomF3(roomModel_, drawModel_);
+        } else if ("顶面".equals(type)) {
+            return getTopF1(roomModel_, drawModel_);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills counts from a plan's area_list instead of from the drawing, using the same "平米" rule
+     * as calculateOtherTypeServiceCount, e.g. a "平米" item of type "地面" gets area_list[1]. The
+     * list holds areas only, so items sold by "米" get 0 here.
      */
     public void calculateCustomServiceCount(QuoDataModel.QuotationModel modelPlans_, ArrayList<ServiceModel> serviceModels_) {
         if (serviceModels_ == null || modelPlans_ == null) {
@@ -295,7 +322,7 @@
         }
         for (ServiceModel m : serviceModels_) {
             float count = 0;
-            if (m.unit.equals("平米")) {
+            if (m.unit.equals(UNIT_AREA)) {
                 if ("地面".equals(m.type)) {
                     count = areaList[1];
                 } else if ("墙面".equals(m.type)) {
@@ -488,7 +515,7 @@
         // most recent calcuRoomsArea run or 0 if none has run; all other items start at 0.
         if ("其它".equals(roomName_)) {
             for (ServiceModel m : serviceModels_) {
-                if ("地面".equals(m.type) && "平米".equals(m.unit)) {
+                if ("地面".equals(m.type) && UNIT_AREA.equals(m.unit)) {
                     m.count = roomsAreas;
                 } else {
                     m.count = 0;
